Leaving the teacher profile screen with the back arrow or the system back key throws away whatever was typed or picked as a new avatar, without warning. The profile has many fields, so losing them to a stray tap is costly. When the form differs from the stored profile, the user should be asked before leaving. An untouched form should still close at once.

Today the back arrow is bound to `back`, which only calls `finish()`. The system back key falls through to the default activity behaviour, which probably also just closes the screen. Neither path looks at the form. Everything the user typed into the eight EditTexts, and any avatar picked into `photoUri`, is dropped. The only way to keep it is to tap confirm and go through the full upload.

To know whether anything would be lost, I compare each field against the value `onCreate` put into it. `onCreate` fills every field from `Sp.getUserInfo(key)`, using an empty string when the stored value is empty. The check reads the same stored key, normalises it the same way, and compares it with the current text. That keeps an untouched form from counting as changed just because the stored value was null. The keys are the ones `onCreate` uses: realname, idcard, company, job, telphone, email, skillful and tutorbackground.

A non-null `photoUri` also counts as a change, because `commit` would upload it. This covers the case where the camera returned but the crop was cancelled. `photoUri` stays set then, and `commit` would still send that file, so treating it as unsaved is consistent. A cancelled camera already resets `photoUri` to null, so it does not trigger the prompt.

For the prompt I reuse `ActionSheetDialog` exactly as the avatar picker builds it. It gets `builder()`, `setCanceledOnTouchOutside(true)`, one `addSheetItem` with `SheetItemColor.Gray` whose listener calls `finish()`, and then `show()`. I store it in the existing `dialog` field. That keeps the look consistent with the rest of the screen and needs no new dependency or import. Dismissing the sheet by touching outside leaves the user on the form, which is the safe default. A platform AlertDialog would work too, but it would look foreign next to the action sheet this screen already uses.

For the system back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so the old behaviour stays exactly as it was on that path. The back arrow keeps calling `finish()` when nothing changed. The `onSuccess` path still calls `finish()` directly, so a successful submit never prompts. Callers only start this activity with an Intent, so nothing outside is affected.

Two examples show the difference. Say the stored realname is "张三". The user changes the field to "张三丰" and taps the arrow. Today the screen closes and the edit is lost. Now the sheet appears with "放弃修改并返回", and the screen closes only if that item is chosen. If instead the stored email is empty and the field is still "", and no avatar was picked, both back paths close immediately, as now.

A test should pin down three things. Opening and immediately leaving never prompts. Editing any single field prompts. A cancelled camera leaves no prompt behind.

@@ -136,6 +136,27 @@
         msgDeatil.setText(!UtilTools.isEmpty(Sp.getUserInfo("skillful")) ? Sp.getUserInfo("skillful") : "");
         teacherDetail.setText(!UtilTools.isEmpty(Sp.getUserInfo("tutorbackground")) ? Sp
                 .getUserInfo("tutorbackground") : "");
+    }
+
+    /**
+     * True when a new avatar is pending or any field differs from what onCreate filled in from
+     * stored user info.
+     */
+    private boolean hasUnsavedChanges() {
+        return photoUri != null
+                || isChanged(realName, "realname")
+                || isChanged(idcardNO, "idcard")
+                || isChanged(workAdress, "company")
+                || isChanged(workUser, "job")
+                || isChanged(phoneUser, "telphone")
+                || isChanged(emailET, "email")
+                || isChanged(msgDeatil, "skillful")
+                || isChanged(teacherDetail, "tutorbackground");
+    }
+
+    private boolean isChanged(EditText editText, String key) {
+        String stored = !UtilTools.isEmpty(Sp.getUserInfo(key)) ? Sp.getUserInfo(key) : "";
+        return !stored.equals(editText.getText().toString());
     }
 
 
@@ -376,10 +397,36 @@
     }
 
     /**
-     * Closes the screen without submitting anything.
+     * Closes the screen without submitting anything; with unsaved changes it asks first.
      */
     @OnClick(R.id.back)
     public void back(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        dialog = new ActionSheetDialog(this).builder()
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("放弃修改并返回", ActionSheetDialog.SheetItemColor.Gray,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                finish();
+                            }
+                        });
+        dialog.show();
     }
 }
